The game date on an unpaid-game row is often blank even though the row carries a usable date. The separate date and time fields are only consulted when the combined datetime is null. A combined value that is empty or can't be parsed gives an empty date line, with no fallback. The 12-hour fallback is also parsed with the device locale, so on devices whose AM/PM markers are not "AM"/"PM" it never parses. Every row that has a readable date or time should show it, whatever the device language.

The bind method reads `game_datetime` and parses it in UTC with the pattern yyyy-MM-dd HH:mm:ss. It then formats the instant in the device zone and writes the result to `txtDate`. If parsing fails, `value1` stays null and `formatter1.format` throws. That exception is swallowed, so `newDateStr1` stays null and the date text is cleared. Afterwards the separate `getDate()`/`getTime()` fields are tried, but only under `if (game_datetime==null)`.

That condition asks the wrong question. What matters is whether the combined value gave a date, not whether the reference was null. A server that sends an empty string, or a value in some other shape, fails the parse but is not null. The row then ends up with a blank date even when the separate fields are filled.

Take a row with `game_datetime` set to "" and date "2024-03-09", time "06:30 PM". Today `sdf.parse("")` throws a ParseException and the format call throws on the null date. `txtDate` is set to null, and the fallback is skipped because "" is not null. After the fix, the combined attempt is recorded as having produced nothing, so the fallback runs. It parses "2024-03-09 06:30 PM" as UTC, and on a device five hours behind UTC it shows "Mar 09, 2024 at 01:30 PM".

The second cause is the locale. Both `SimpleDateFormat` parsers are built without a locale, so they use the device default. For the 12-hour pattern that means the "a" field only accepts the locale's own AM/PM markers. On a device set to Chinese, for instance, those are not "AM"/"PM", so the server's "06:30 PM" probably never parses and the date stays blank. These strings are machine data from the server and should be read with a fixed locale. I use `Locale.US` for both parsers, which needs an import of `java.util.Locale`. The output formatter keeps the default locale on purpose, so month names and markers still appear in the user's language.

I considered widening the condition to check `game_datetime` for null or emptiness. That would still miss values that are non-empty but unparseable, such as a bare date. Instead I keep a `hasCombinedDate` flag next to the first block and set it from whether `newDateStr1` came out non-null. The fallback then runs exactly when the combined path produced no text. That covers null, which still throws out to the outer catch before the flag is set, as well as empty and malformed values. A combined value that parses still wins over the separate fields, as today.

Some edge cases behave as before. If the combined value is unusable and the separate fields are null too, the fallback builds "null null". That fails to parse, and `txtDate` is set to null, the same blank result as now. Because `txtDate` is written on every path that decides the outcome, a recycled row can't keep the previous row's date. The status text, name, price and the other fields are untouched, and the adapter's constructor and `refreshView` signatures stay as they are, so the activity that builds the adapter with its payment list is unaffected.

I also update the comments that describe these paths. The one above the combined block should say that an empty or unparseable value leads to the fallback, and the one on the fallback condition should say it runs whenever no combined date was produced.

A test should pin down four things. First, an empty combined value with valid separate fields shows the fallback date. Second, a malformed combined value behaves the same way. Third, a valid combined value takes precedence over conflicting separate fields. Fourth, with the default locale set to one whose AM/PM markers differ, "2024-03-09" and "06:30 PM" still parse. The displayed text in that last case should be checked in the device zone rather than against a fixed string.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class OutStandinnPaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -90,10 +91,13 @@
 
 
         String game_datetime = mPersonList.get(position).getGame_datetime();
-        // The combined value is read as UTC in the form yyyy-MM-dd HH:mm:ss. A null datetime
-        // throws out to the outer catch, leaving txtDate for the fallback below.
+        // Set only when the combined value produced a displayable date.
+        boolean hasCombinedDate = false;
+        // The combined value is read as UTC in the form yyyy-MM-dd HH:mm:ss, with a fixed locale
+        // since it is server data. A null datetime throws out to the outer catch; an empty or
+        // unparseable one leaves newDateStr1 null. Either way the fallback below takes over.
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date value1 = null;
             try {
@@ -117,14 +121,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            hasCombinedDate = newDateStr1 != null;
             VHitem.txtDate.setText(newDateStr1);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        // Fall back to the separate date and time fields when no combined datetime is given
-        if (game_datetime==null){
+        // Fall back to the separate date and time fields whenever the combined datetime is
+        // missing, empty or unparseable
+        if (!hasCombinedDate){
             try {
                 // String.valueOf turns a null date or time into the text null, which then fails to
                 // parse.
@@ -135,8 +141,9 @@
                 String dateAndTime = date + time;
 
                 // The separate fields use a 12-hour clock with an AM/PM marker, unlike the 24-hour
-                // combined field, and are likewise read as UTC.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
+                // combined field, and are likewise read as UTC. The fixed locale lets the AM/PM
+                // marker parse whatever the device language.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US);
                 sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                 Date value1 = null;
                 try {
